On the coupons screen, a failure to fetch the categories throws away a page of coupons that has already arrived. On a reload or first load, the user gets the error screen instead. Coupons should still appear when only the categories are unavailable, and later loads should keep trying to fetch them. A failure of the coupons request itself must behave as it does today.

The coupons response is already in hand when the categories are resolved. At that point `model.lastElementId` and `model.searchId` have been updated from it. If `intent.state.categories` is empty, `getCouponsCategories()` is awaited in the same `try`, so an exception from it lands in the general catch. That catch cannot tell a missing filter list from a missing coupons page. It sets `ScreenState.Error()` on a reload or when `state.data` is empty, and otherwise leaves the list alone. Either way the received coupons are lost.

Take a first load with `isReload` false, no data and no categories, where the response ends with element id 40 and the categories request then throws. Today the screen becomes `ScreenState.Error()` while `model.lastElementId` is already 40, so another load that does not reset the cursor asks for what follows 40 and never shows that first page. With the new behaviour the categories resolve to an empty list, `buildScreenData` runs on the response, and the coupons are displayed. If the state already holds two categories, nothing differs: those two are used and no request is made.

I could move the categories request ahead of the cursor updates, which would stop the cursor from running past a lost page. That would still let a secondary request block the main content, so I prefer to contain the failure where it happens. A small private function, `loadCategories`, keeps the nested `try` out of the main flow. I leave its return type inferred, because the expression is the one used today plus the state's own list. On failure it returns `intent.state.categories`, read again at that moment rather than a fixed empty list, so categories stored by another load in the meantime are not replaced by nothing. When that list is still empty, the next load finds it empty and tries again, which means no separate retry flag is needed.

Cancellation needs care. The outer catch rethrows `CancellationException` so that a load cancelled by a newer search query does not touch the state. An inner catch of `Throwable` that swallowed it would break that rule, so `loadCategories` must rethrow it as well. The comment on the outer catch also has to say that only coupons failures are handled there now. The view model constructs this action with `isReload` and itself and invokes it straight away, and that call stays valid. What it will notice is that a categories failure no longer leads to the error state.

Tests should pin down four cases. A reload with a working coupons request and a failing categories request shows the coupons, with no error state and empty categories. A following load requests the categories again and stores them. A failing coupons request on reload still gives `ScreenState.Error()`. Cancellation during the categories request leaves the state unchanged.

@@ -42,9 +42,9 @@
             model.lastElementId = response.elements?.lastOrNull()?.id
             model.searchId = response.searchId
 
-            // A categories failure also reaches the catch below, after the paging fields have
-            // already moved forward.
-            val categories = intent.state.categories.ifEmpty { model.bonusPlusRepository.getCouponsCategories().await().elements.orEmpty() }
+            // A categories failure does not fail the page: the paging fields have already moved
+            // forward, so the coupons received above must still reach the state.
+            val categories = loadCategories(intent)
             val couponsData = model.buildScreenData(
                 couponsData = response,
                 isReload = isReload,
@@ -68,11 +68,28 @@
         } catch (e: Throwable) {
             // A load cancelled by a newer search query leaves the state to that newer load.
             if (e is CancellationException) throw e
-            // A failed reload, or a failure before anything has loaded, replaces the screen with
-            // Error. A failed next page keeps the current list.
+            // Only a failure to load or build the coupons page is handled here. A failed reload,
+            // or a failure before anything has loaded, replaces the screen with Error. A failed
+            // next page keeps the current list.
             if (isReload || intent.state.data.isEmpty()) {
                 intent.reduce { state.copy(screenState = ScreenState.Error()) }
             }
         }
     }
+
+    /**
+     * Returns the categories held by the state, or fetches them while it holds none. A failed
+     * fetch yields whatever the state holds by then. If that is still empty, the next load tries
+     * again.
+     */
+    private suspend fun loadCategories(intent: Syntax<CouponsScreenState, CouponsSideEffect>) =
+        intent.state.categories.ifEmpty {
+            try {
+                model.bonusPlusRepository.getCouponsCategories().await().elements.orEmpty()
+            } catch (e: Throwable) {
+                // Cancellation has to stop the whole load, not just the categories request.
+                if (e is CancellationException) throw e
+                intent.state.categories
+            }
+        }
 }
